The developer screen forgets its images whenever Android recreates it. After a rotation, or after the system reclaims the screen while another one is in front, the path of the current cropped image is empty again and the last processed file is gone, so the user has to pick and crop the same picture once more. Both should survive recreation, as long as the files still exist on disk. A newly cropped image must still replace the remembered one. Redrawing the preview and carrying over processing that is still running are not part of this.

The screen keeps its working state in two plain fields of MainActivity: filePath, which starts as an empty string, and result, which starts as null. Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate, and AppCompatActivity knows nothing about these two fields. So every new instance of the activity begins with no image, even when it only replaces an instance that had one. The comment on filePath says that it is empty until an image was picked, and that is not true after a recreation.

This matters more here than on a screen that stands alone. By its own description this one hands over to ImageCropActivity for cropping, and picking goes through pickImageLauncher, so the activity regularly sits in the background behind another one. That is when the system may destroy it, and a rotation does the same in the foreground. MainActivityClickListener and MainActivityUriCallback are both built around a MainActivity, so they probably read and write these fields on it. After a recreation the process button would then probably find an empty path.

A concrete case: filePath is "/data/crops/a.jpg", result points at "/data/out/1.jpg", and the device is rotated. Under the present lines the new instance has filePath equal to "" and result equal to null. With the new lines the old instance writes both paths to its outgoing state, and the new one reads them back, so filePath is "/data/crops/a.jpg" and result is a File for "/data/out/1.jpg", provided that both files are still there. If a.jpg has been deleted in the meantime, filePath is "" and result is still restored.

I save the two values in onSaveInstanceState and read them in onCreate. A ViewModel would survive a rotation but not the death of the process, which is a likely case while the picker or the crop screen is in front, unless it carried saved state as well. It would also mean moving the fields away from the activity, while the classes in app.main work with a MainActivity and may touch the fields directly, since both are marked JvmField. Two short strings fit easily in the saved state, and the fields keep their names, types and defaults.

Declaring the activity as handling orientation changes itself is the other shortcut. It would cover only the changes named in the manifest and would leave the process death case as it is. It would also hide the problem during the most common manual check, which is to rotate the device. I prefer to repair the actual loss.

The moment of restoring needs care. onRestoreInstanceState looks like the natural counterpart, but it runs after onStart, and the activity result machinery can deliver a waiting result around the start of the activity. If the user has just cropped a second image, "/data/crops/b.jpg", and the activity was destroyed meanwhile, a late restore could put "/data/crops/a.jpg" back over it. Reading the state in onCreate, straight after the super call, means that the old path is in place before any result can arrive, and the new one then overwrites it. If cropping is cancelled, the old path probably stays current, which is what the user expects.

The files themselves can disappear between saving and restoring, for instance when storage is cleaned while the app is in the background. I therefore take a path over only if isFile holds for it. Otherwise the field gets the value that it has in a fresh activity, an empty string or null, so the other classes meet no kind of value that they do not already have to handle. The two paths are checked separately, because a processed file is still valid when its source is gone, and the reverse is true as well. The check touches the disk on the main thread, but only for two file lookups on recreation.

When no image was picked, nothing is stored for it: an empty filePath and a null result are both left out of the bundle. On the first start savedInstanceState is null and the restore step is skipped, so that path behaves as it does today. For result I store absolutePath and build a new File from it, so the restored object is a different instance that names the same file.

Two limits remain. The preview is not redrawn from the restored file, because filling it probably belongs to the classes in app.main that handle the processed image. Also, ImageSaveCoroutine works with the activity instance that it holds, since it calls createOutputFile with this.activity. An image still being processed during a rotation would therefore probably end up on the old instance, and saved fields do not help with that.

A test should set both fields to real temporary files, recreate the activity, for example with ActivityScenario, and check that both paths come back. A second one should delete the cropped file before recreation and expect an empty filePath with result intact. A third should start without any image, recreate, and expect the empty string and null. It is also worth pinning that a crop result delivered to a recreated activity wins over the saved path, because that depends on the restore staying in onCreate.

@@ -20,16 +20,25 @@
 /**
  * Developer screen: picks an image, crops it (ImageCropActivity), then processes it (decode, scale
  * down, save) and previews the result; a third button logs the two selectors' values.
+ *
+ * The current image and the last processed file survive a recreation of the activity (rotation, or
+ * being reclaimed while the picker or the crop screen is in front), as long as the files exist.
  */
 class MainActivity : AppCompatActivity() {
 
     lateinit var binding: ActivityMainBinding
 
-    /** Path of the current (cropped) image; empty until one was picked. */
+    /**
+     * Path of the current (cropped) image; empty until one was picked. Kept when the activity is
+     * recreated, unless the file is gone by then.
+     */
     @JvmField
     var filePath: String = ""
 
-    /** The last processed and saved image. */
+    /**
+     * The last processed and saved image, or null if there is none. Kept when the activity is
+     * recreated, unless the file is gone by then.
+     */
     @JvmField
     var result: File? = null
 
@@ -49,6 +58,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Not in onRestoreInstanceState: a crop result that arrives on start must win over the
+        // saved path.
+        savedInstanceState?.let { restoreImages(it) }
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.lifecycleOwner = this
@@ -59,6 +71,32 @@
         binding.pickImageButton.setOnClickListener(MainActivityClickListener(this, 0))
         binding.processImageButton.setOnClickListener(MainActivityClickListener(this, 1))
         binding.logValuesButton.setOnClickListener(MainActivityClickListener(this, 2))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (filePath.isNotEmpty()) {
+            outState.putString(STATE_FILE_PATH, filePath)
+        }
+        result?.let { outState.putString(STATE_RESULT_PATH, it.absolutePath) }
+    }
+
+    /**
+     * Takes over the current image and the processed file of the previous instance. Each one is
+     * checked on its own; a file that no longer exists counts as never picked or processed.
+     */
+    private fun restoreImages(state: Bundle) {
+        filePath = savedFile(state, STATE_FILE_PATH)?.path.orEmpty()
+        result = savedFile(state, STATE_RESULT_PATH)
+    }
+
+    /**
+     * The file whose path is saved under the key, or null if there is none or it is gone.
+     */
+    private fun savedFile(state: Bundle, key: String): File? {
+        val path = state.getString(key) ?: return null
+        val file = File(path)
+        return if (file.isFile) file else null
     }
 
     /**
@@ -78,6 +116,10 @@
     companion object {
         private const val SELECTOR_MAX = 10
 
+        /** Keys of the saved instance state. */
+        private const val STATE_FILE_PATH = "state_file_path"
+        private const val STATE_RESULT_PATH = "state_result_path"
+
         /**
          * A new file for a processed image, in the app's pictures folder.
          */
